A caller of EglCore cannot ask for a config that has a depth or a stencil buffer. The flags only cover recordable configs and trying GLES 3, so surfaces made from the config may have neither buffer, and depth testing or stencil masking on them cannot be relied on.

Let callers ask for these through flags: bit 2 for a depth buffer of at least 16 bits, bit 3 for a stencil buffer of at least 8 bits, alone or together with the existing bits. An unmet request must fail as an unmet recordable request does. Callers that set neither bit must get exactly what they get today.

The constructor takes its options as bits in flags, and its comment gives a meaning to only two of them: bit 0 for a recordable config and bit 1 for trying GLES 3 before GLES 2. Bits 2 and 3 mean nothing, so a caller who needs a depth buffer has no way to say so. The choice of config happens inside createContext, which knows only a version and whether recording is wanted.

The cause sits in the attribute list that createContext builds. It names the four colour channels, the surface types, the renderable type and optionally the recordable pair, and nothing else. When a list leaves out depth and stencil size, EGL takes both minimums as zero and prefers smaller buffers among otherwise equal configs. The config that comes back may therefore carry no depth or stencil bits at all, and whether it does is up to the driver.

This matters because the config outlives the context creation. EglWindowSurface passes core.config to both eglCreatePbufferSurface and eglCreateWindowSurface, so the buffers of every surface are settled at the moment the core is constructed. Enabling a depth test later does not add a buffer the config lacks; the test then behaves as if it always passed. The request has to reach eglChooseConfig, and this class is the place for it.

Two further bits in flags fit the way the constructor already works. Value 4 asks for depth and value 8 for stencil, and they combine freely with 1 and 2. A new constructor parameter would give callers two styles of option for the same kind of request. I keep depth and stencil apart because a renderer that only masks has no use for depth, and one that only sorts geometry has no use for stencil.

I ask for 16 depth bits and 8 stencil bits. EGL treats both numbers as minimums, so a device that offers only a combined 24 and 8 layout still matches a request for 16 and 8. Asking for 24 depth bits straight away would rule out configs that are good enough for simple scenes, and one bit in flags is no place to express a precise size.

The list itself needs a different way of ending. Today the recordable pair sits at slots 12 and 13, and when recording is off, slot 12 receives 12344, the terminator, so everything behind it is ignored. That trick works for exactly one optional pair at the very end. With three optional pairs, a terminator written in place of the first absent one would cut off those that follow. So I fill the fixed slots 0 to 11 as before and then append whichever pairs are wanted with a running index, writing 12344 once at the position where the index stops.

I could instead always write the depth and stencil pairs, with zero when they are not requested. By the EGL defaults that should mean the same. I still prefer to leave them out, because then the effective list for existing callers is the same sequence as now, and nobody has to argue about how a driver treats an explicit zero. The array needs 19 entries: twelve fixed, three pairs and the terminator. Unused entries behind the terminator are harmless, just as slots 13 and 14 are today when recording is off.

Take flags 0. Today slot 12 holds 12344 and the list ends there. With the new code depthSize and stencilSize are both 0, no pair is appended, the index is still 12, and slot 12 again holds 12344. With flags 1, slots 12 to 14 hold 12610, 1 and 12344 under both versions. The renderers construct the core with flags 0 and mask 3, so what they get does not move.

Now take flags 13 with mask 0, which means recordable, depth and stencil. Under the present lines this is no different from flags 1: slots 12 to 14 hold 12610, 1, 12344 and the other two wishes vanish without a word. Under the new lines slots 12 and 13 hold 12325 and 16, slots 14 and 15 hold 12326 and 8, slots 16 and 17 hold 12610 and 1, and slot 18, the last one, holds 12344. That is the fullest list possible, and it fits exactly.

The GLES 3 attempt deserves some thought. With flags 6 the constructor first asks for version 3 with depth. If no such config exists, createContext throws InternalFailure, the constructor swallows it as it does now, and the GLES 2 attempt runs. That second attempt has to carry the same sizes; otherwise a caller could ask for depth and quietly receive a GLES 2 context without it. So I work out both sizes once, ahead of the first attempt, and hand the same values to both calls.

If the GLES 2 attempt finds nothing either, the failure leaves the constructor as InternalFailure, which is what an unmet recordable request leads to. I do not retry without the buffers. A renderer that depends on depth would draw wrongly with no sign of why, whereas an exception lets the caller decide whether to construct another core with fewer bits set.

The mask needs no new code. Its bit 1 resets flags to 0, which clears the new bits along with the old ones. A caller who copies a mask of 3 and adds 4 to flags would still get no depth, though, so I say this in the comment above the constructor. The other point of compatibility is a caller that already sets bit 2 or 3 by accident: those bits have no effect now and will have one afterwards. I consider that unlikely, but other construction sites are worth a check.

createContext is public, so its four-argument form stays, with the same meaning: no depth and no stencil requested. It passes zeros to a private form that takes the two sizes, and the constructor calls that one directly. Keeping the longer form private leaves the flags as the single way to ask for the buffers. The description of what happens on success and failure moves with the working body, and the class comment gains a mention of the new bits.

A test on a device or emulator can construct cores with flags 4, 8 and 12 and mask 0, and read EGL_DEPTH_SIZE and EGL_STENCIL_SIZE back from the config with eglGetConfigAttrib, expecting at least 16 and at least 8 for whichever was asked. It should repeat this with bit 1 set, so that both context versions are covered, and with bit 0 set, so that the recordable pair is seen to survive behind the new ones. A core built with flags 12 and mask 2 should choose the same config as one built with flags 0, which pins down that the mask still wins.

@@ -2,7 +2,8 @@
  * Sets up an EGL display and one OpenGL ES context with its matching config, which the surface
  * classes read from the public fields. The constructor gets and initializes the display, then
  * calls createContext for GLES 3 when asked and falls back to GLES 2 whenever the context is still
- * EGL_NO_CONTEXT. createContext picks a single RGBA8888 config, creates the context and stores
+ * EGL_NO_CONTEXT. createContext picks a single RGBA8888 config, with a depth or stencil buffer
+ * when the flags ask for one, creates the context and stores
  * both, or throws InternalFailure. release unbinds, destroys the context, terminates the display
  * and resets all three fields, so surfaces must be destroyed before it.
  */
@@ -34,6 +35,8 @@
 
 	// Bit 0 of mask drops the shared context, bit 1 resets flags to 0.
 	// Bit 0 of flags asks for a recordable config, bit 1 tries GLES 3 before GLES 2.
+	// Bit 2 of flags asks for a depth buffer of at least 16 bits, bit 3 for a stencil buffer of at
+	// least 8 bits. Resetting flags through mask drops these two requests as well.
 	public EglCore(EGLContext sharedContext, int flags, int mask) {
 		EGLContext contextToShare;
 		boolean supportsRecording;
@@ -69,9 +72,19 @@
 				if ((flags & 2) != 0) {
 					tryGles3 = true;
 				}
+				// Both attempts below get the same sizes, so falling back to GLES 2 never loses a
+				// requested buffer.
+				int depthSize = 0;
+				if ((flags & 4) != 0) {
+					depthSize = 16;
+				}
+				int stencilSize = 0;
+				if ((flags & 8) != 0) {
+					stencilSize = 8;
+				}
 				if (tryGles3) {
 					try {
-						createContext(glLogs, contextToShare, 3, supportsRecording);
+						createContext(glLogs, contextToShare, 3, supportsRecording, depthSize, stencilSize);
 					} catch (Throwable gles3Failure) {
 						// Only InternalFailure, thrown when no GLES 3 config is found, is
 						// swallowed so the GLES 2 attempt can run; anything else propagates.
@@ -87,7 +100,7 @@
 					tryGles2 = true;
 				}
 				if (tryGles2) {
-					createContext(glLogs, contextToShare, 2, supportsRecording);
+					createContext(glLogs, contextToShare, 2, supportsRecording, depthSize, stencilSize);
 				}
 			}
 		} catch (Throwable th) {
@@ -98,19 +111,28 @@
 	}
 
 	/**
+	 * Creates the context without asking for a depth or stencil buffer; otherwise it works like the
+	 * private variant that takes their sizes.
+	 */
+	public final void createContext(GlLogs glLogs, EGLContext sharedContext, int version, boolean withRecording) {
+		createContext(glLogs, sharedContext, version, withRecording, 0, 0);
+	}
+
+	/**
 	 * Needs an initialized display; on success sets config and context together, otherwise throws
 	 * InternalFailure and leaves them as they were.
+	 *
+	 * depthSize and stencilSize are the fewest bits the config may have; 0 makes no request, and
+	 * the config may then come with or without that buffer.
 	 */
-	public final void createContext(GlLogs glLogs, EGLContext sharedContext, int version, boolean withRecording) {
+	private void createContext(GlLogs glLogs, EGLContext sharedContext, int version, boolean withRecording, int depthSize, int stencilSize) {
 		try {
 			boolean gles3;
 			int renderableType;
-			boolean recordableRequested;
-			int recordableAttribute;
-			int recordableValue;
 			EGLDisplay eGLDisplay = this.display;
-			// RGBA8888, pbuffer and window surfaces, GLES 2 (or 2 and 3) renderable, optionally recordable
-			int[] attributes = new int[15];
+			// RGBA8888, pbuffer and window surfaces, GLES 2 (or 2 and 3) renderable, optionally with
+			// depth, stencil and recordable: 12 fixed slots, up to three pairs and the closing slot
+			int[] attributes = new int[19];
 			attributes[0] = 12324;
 			attributes[1] = 8;
 			attributes[2] = 12323;
@@ -133,26 +155,22 @@
 				renderableType = 4;
 			}
 			attributes[11] = renderableType;
+			// Only requested pairs are appended, and the closing value follows the last of them, so
+			// the list never ends ahead of a pair that was asked for.
+			int nextSlot = 12;
+			if (depthSize > 0) {
+				attributes[nextSlot++] = 12325;
+				attributes[nextSlot++] = depthSize;
+			}
+			if (stencilSize > 0) {
+				attributes[nextSlot++] = 12326;
+				attributes[nextSlot++] = stencilSize;
+			}
 			if (withRecording) {
-				recordableRequested = true;
-			} else {
-				recordableRequested = false;
-			}
-			// Without recording, slot 12 takes the same value as the closing slot 14, so the list
-			// ends before the recordable pair.
-			if (recordableRequested) {
-				recordableAttribute = 12610;
-			} else {
-				recordableAttribute = 12344;
-			}
-			attributes[12] = recordableAttribute;
-			if (withRecording) {
-				recordableValue = 1;
-			} else {
-				recordableValue = 0;
-			}
-			attributes[13] = recordableValue;
-			attributes[14] = 12344;
+				attributes[nextSlot++] = 12610;
+				attributes[nextSlot++] = 1;
+			}
+			attributes[nextSlot] = 12344;
 			EGLConfig[] configs = new EGLConfig[1];
 			EGLConfig chosenConfig;
 			// Asks for at most one config and discards the count; a call that succeeds with no
